Several checks in CommonTest pass even when the helper they cover is wrong. A transaction returned twice goes unnoticed, a timeout generator that ignores its jitter setting still passes, and the request limiter is barely exercised after its first window. One long test also covers three separate behaviours of the transaction iterator, so an early failure hides the rest.

Please make these checks catch such faults, give each iterator behaviour its own test, and cover page boundaries, unreadable rows on any page and more leading units in formatted durations. No existing check should be lost.

The iterator test bundles three behaviours into one function: reading every row page by page, passing on a deserializer failure, and letting the worker end after an early stop. JUnit stops a test function at its first failed assertion. If the page sequence is wrong, nothing is reported about the unreadable row or the worker thread, although those are separate faults.

The first assertion also has a blind spot. It turns the result of TransactionIterator into a set and compares that with the set of tx1 to tx7. The comment gives a sound reason for ignoring order, since two workers may hand rows back out of order. But a set discards duplicates as well as order, and reading pages concurrently is a natural place for a row to be handed over twice.

Suppose the iterator returns tx1 to tx7 and then tx3 again. Under the present lines toSet reduces eight elements to seven, the two sets are equal and the test passes. If I collect a list and sort it, the result has eight elements with tx3 twice, which differs from the expected seven, so the test fails. Sorting keeps the tolerance for order that the comment asks for. The expected texts are already in sorted order, because their numbers have one digit.

Only one shape of input is read in full today: seven rows in pages of three, which ends on a page with a single row. Termination is most delicate elsewhere, namely with no rows at all, with one page that is not full, and with a last page that is exactly full. I therefore read 0, 1, 3 and 6 rows with the same page size and compare the sorted lists, with the row count in the assertion message. I do not assert which pages are requested in these cases. Whether a full last page leads to one more, empty request is a choice of the iterator that the present checks do not settle, and I do not want to fix it by accident.

The failure check uses tx5, which lies on the middle page. An error on the first page may surface before the caller has received anything, and one on the last page may coincide with the end of the iteration, where it is easiest to lose. I run the same check for tx1, tx5 and tx7. Each run still requires an IllegalArgumentException whose message names exactly that text, so the tx5 check stays as strict as it is. The early-stop check keeps its recording deserializer, its page size of 3 and its single worker, and only moves into a function of its own. Since several functions now need the same rows and texts, I build them in two small private functions that take a count.

The limiter test has a similar gap around the reset. At 999 it checks that a is still over the limit, and at 1000 it makes a single call and expects it to be allowed. A limiter that stops counting altogether once the first window has passed would satisfy that. I ask for three calls at 1000 and expect false, false and true, which includes the present check as its first element. Then 1999 must still be over the limit and 2000 must be allowed, so the second window has to last as long as the first.

I also follow b further at 999. It has made one call before that point, so its next call is allowed and the one after that exceeds the limit. This shows that b reaches a limit of its own, and that the calls made for a do not use up its allowance. The calls for b come before the clock moves to 1000, so they do not disturb the window check for a.

The jitter check is the clearest case of an assertion that cannot fail for the fault it is about. It draws getNext(0) twenty times and requires each delay to lie between 6 and 18 minutes. The plain generator returns 12 minutes for the same argument, which lies inside that range. A generator that ignores applyRandom would return 12 minutes twenty times and pass. With the new lines those twenty delays form a set of size one, and the assertion that there is more than one distinct delay fails.

Requiring variation brings randomness into the assertion, so I considered whether it could fail by chance. Only twenty identical draws would break it, which is negligible even if the jitter were rounded to whole minutes. Injecting a seeded random source would remove even that, but it would mean changing the generator's interface for the sake of a test. I keep the twenty draws and extend the range check to the attempts 1 and 2. Their plain delays are 14 and 18 minutes, so half of each gives 7 to 21 and 9 to 27 minutes.

The formatter test covers durations that start with hours, with seconds and with nothing but nanoseconds. Minutes and milliseconds never appear as the leading unit, although the test name promises formatting from the largest unit down. Following the pattern of the present strings, 61 seconds should give "1 min, 1 s, 0 ms, 0 ns" and 5 milliseconds should give "5 ms, 0 ns". I leave out durations of a day or more, because the present expectations do not say whether days are a unit of their own.

All of this changes expectations only, and the helpers themselves stay as they are. The new cases follow from what the present checks and comments already state, so I expect them to hold, but the empty source and the exactly full last page still have to be confirmed by running them. If one of them fails, it probably points to a fault in the iterator and not in the expectation, because returning each stored row exactly once is the least a caller can rely on.

@@ -20,6 +20,11 @@
 import org.junit.jupiter.api.Test
 
 class CommonTest {
+    /** The rows id1, id2 and so on up to the given count; texts gives what they hold. */
+    private fun rows(count: Int) = (1..count).map { DBTransaction("id$it", "tx$it".toByteArray()) }
+
+    private fun texts(count: Int) = (1..count).map { "tx$it" }
+
     /**
      * Returns rows whose txId sorts after the given id, in list order, and records the id each
      * page starts after; the one-digit ids id1 to id7 sort as text in numeric order.
@@ -40,18 +45,37 @@
     }
 
     @Test
-    fun `the transaction iterator reads every row page by page, fails on a row it cannot read and lets its workers end after an early stop`() {
-        val rows = (1..7).map { DBTransaction("id$it", "tx$it".toByteArray()) }
-        val reader = Rows(rows)
-        // Compared as a set because two workers may hand rows back out of order.
-        assertEquals((1..7).map { "tx$it" }.toSet(), TransactionIterator(reader, Text(), pageSize = 3, poolSize = 2).toSet())
+    fun `the transaction iterator returns every row exactly once, page by page`() {
+        val reader = Rows(rows(7))
+        // Sorted because two workers may hand rows back out of order, and kept as a list so that a
+        // row returned twice fails.
+        assertEquals(texts(7), TransactionIterator(reader, Text(), pageSize = 3, poolSize = 2).toList().sorted())
         // Seven rows in pages of three come as 3, 3 and 1, and no page is requested after id6.
         assertEquals(listOf(null, "id3", "id6"), reader.pagesAfter)
-        // The deserializer's own exception and message reach the caller unwrapped.
-        val failure = assertThrows(IllegalArgumentException::class.java) { TransactionIterator(Rows(rows), Text("tx5"), 3, 2).toList() }
-        assertEquals("unreadable tx5", failure.message)
+    }
+
+    @Test
+    fun `the transaction iterator ends properly after no rows, a part page and a full last page`() {
+        for (count in listOf(0, 1, 3, 6)) {
+            val read = TransactionIterator(Rows(rows(count)), Text(), pageSize = 3, poolSize = 2).toList()
+            assertEquals(texts(count), read.sorted(), "$count rows")
+        }
+    }
+
+    @Test
+    fun `the transaction iterator fails on a row it cannot read, whichever page holds it`() {
+        // In pages of three, tx1, tx5 and tx7 lie on the first, the middle and the last page.
+        for (unreadable in listOf("tx1", "tx5", "tx7")) {
+            // The deserializer's own exception and message reach the caller unwrapped.
+            val failure = assertThrows(IllegalArgumentException::class.java) { TransactionIterator(Rows(rows(7)), Text(unreadable), 3, 2).toList() }
+            assertEquals("unreadable $unreadable", failure.message)
+        }
+    }
+
+    @Test
+    fun `the transaction iterator lets its worker end after an early stop`() {
         val workers = mutableSetOf<Thread>()
-        assertEquals("tx1", TransactionIterator(Rows(rows), object : Deserializer<String> {
+        assertEquals("tx1", TransactionIterator(Rows(rows(7)), object : Deserializer<String> {
             override fun deserialize(bytes: ByteArray) = String(bytes).also { synchronized(workers) { workers += Thread.currentThread() } }
         }, 3, 1).first())
         val worker = synchronized(workers) { workers.single() }
@@ -75,7 +99,14 @@
         // for a resets.
         now = 999
         assertTrue(limiter.isExceedingLimit("a"))
+        // b has used one of its own two events so far, so it exceeds on the second call here.
+        assertEquals(listOf(false, true), List(2) { limiter.isExceedingLimit("b") })
         now = 1000
+        assertEquals(listOf(false, false, true), List(3) { limiter.isExceedingLimit("a") })
+        // The second window lasts as long as the first.
+        now = 1999
+        assertTrue(limiter.isExceedingLimit("a"))
+        now = 2000
         assertFalse(limiter.isExceedingLimit("a"))
     }
 
@@ -85,15 +116,22 @@
         // The gaps between the delays, 2 and then 4 minutes, double.
         assertEquals(listOf(12L, 14L, 18L), (0..2).map { plain.getNext(it).toMinutes() })
         val jittered = ExponentialFallbackTimeoutGenerator(applyRandom = true)
-        // A jitter of up to half of 12 minutes gives 6 to 18 minutes.
-        repeat(20) { assertTrue(jittered.getNext(0) in Duration.ofMinutes(6)..Duration.ofMinutes(18)) }
+        // A jitter of up to half of 12, 14 and 18 minutes gives 6 to 18, 7 to 21 and 9 to 27 minutes.
+        listOf(6L..18L, 7L..21L, 9L..27L).forEachIndexed { attempt, minutes ->
+            val delays = List(20) { jittered.getNext(attempt) }
+            delays.forEach { assertTrue(it in Duration.ofMinutes(minutes.first)..Duration.ofMinutes(minutes.last), "attempt $attempt gave $it") }
+            // The plain delay lies in the range too, so only differing delays show a jitter.
+            assertTrue(delays.toSet().size > 1, "attempt $attempt has no jitter")
+        }
         assertThrows(IllegalArgumentException::class.java) { plain.getNext(null) }
     }
 
     @Test
     fun `durations format from their largest unit down, without a sign`() {
         assertEquals("1 hrs, 0 min, 0 s, 5 ms, 0 ns", Duration.ofHours(1).plusMillis(5).formatAsStr())
+        assertEquals("1 min, 1 s, 0 ms, 0 ns", Duration.ofSeconds(61).formatAsStr())
         assertEquals("2 s, 0 ms, 7 ns", Duration.ofSeconds(-2).minusNanos(7).formatAsStr())
+        assertEquals("5 ms, 0 ns", Duration.ofMillis(5).formatAsStr())
         assertEquals("0 ns", Duration.ZERO.formatAsStr())
     }
 }
